Stored biomass is turned into length the moment it is awarded, so a player can never save up more than the small remainder that cannot buy the next segment. Biomass is also something players spend, and the storage ceiling of 1000 suggests saving was meant to be possible. Let a player's growth be put on hold, so that awards pile up as biomass up to the ceiling, and let it be resumed, at which point the savings become length at the usual prices. It should be possible to tell beforehand what resuming would yield. The choice must carry over to a replacement player. Players who never hold growth see no difference.

The need comes from how addBiomass is built. It adds the award to what is stored, clamps the sum to MAX_STORED_BIOMASS, and then keeps buying segments at the cost of the current length until the remainder can't cover another one. Both numbers are written back at the end. So after every award, stored biomass is below the price of the next segment, whatever the player would rather do with it.

That sits oddly with the rest of the program. MaggotSkillProgress reads the stored biomass, consumes it and spends length for what is missing, so biomass is a currency and not merely a progress counter. The ceiling of 1000 tells the same story: today it only matters for the instant between adding an award and converting it. Nobody can hold anything near that amount once the call returns.

I want a per-player hold. While it is set, an award goes into storage and no segment is bought; when it is lifted, the stored amount is converted by the same rule as always. The flag belongs next to the other keys in the player's persistent data, under its own tag. A missing boolean tag reads as false, so existing players count as not held and need no migration. No existing key changes its name or meaning.

A different route would be to raise the growth cost or leave a fixed reserve unspent. Either would change the pace of growth for everybody, including those who like it as it is. An extra parameter on addBiomass is no better, since the code that awards biomass in MaggotGrowth would then have to know the player's preference. Reading the flag inside addBiomass leaves that call exactly as it is and makes every source of biomass respect the hold.

The conversion loop is tied up inside addBiomass together with the writes, the molt check and the sync. I need it in two situations: when biomass is really converted, and when somebody asks what a release would give. Copying the loop would invite the two answers to drift apart. So I pull it out into growFrom, which takes the award, a starting length and a starting biomass, touches no player, and returns a GrowthResult. The guard against Integer.MAX_VALUE and the discarding of leftover biomass at that bound move with it unchanged.

addBiomass then has one decision to make. Held, it builds a result with zero segments grown, the present length and the clamped total; otherwise it takes the result of growFrom. Everything after that reads from the result: the two tag writes, the sacred molt check on the stored length, the capacity enforcement when segments were grown, and the sync. That order matches the present one, so an unheld player goes through the same steps with the same values.

Take length 3, nothing stored and an award of 9. Today the answer is GrowthResult(9, 4, 7, 1, 2): four segments at 2 each, length 7, 1 biomass left, next cost 2. Without a hold the new code gives the same record, which the existing growth test already expects. With a hold it gives GrowthResult(9, 0, 3, 9, 2), and all 9 biomass stay available. Releasing afterwards gives GrowthResult(0, 4, 7, 1, 2), so the player ends with the same length and remainder as if there had been no hold, and only the awarded figure differs because nothing new came in.

The ceiling becomes something a player can actually hit. Two awards of 600 under a hold end at 1000, and 200 are gone. Without a hold the first 600 are converted down to a small remainder before the second arrives, so the ceiling does not bite. I considered letting the surplus spill over into growth, but then a hold would make the worm longer against the player's stated choice. Losing the excess is already the documented behaviour of the constant, so I keep it and extend its comment to say that a hold is what lets storage fill up.

For the public side I prefer two named operations over one setter with a boolean, because they have different things to report. holdGrowth only sets the flag and says whether that changed anything. It alters neither length nor biomass, so it sends no sync. releaseGrowth clears the flag first and then calls addBiomass with an award of 0, which reuses the writes, the molt check and the sync. Clearing first is essential: otherwise addBiomass would still see the hold and store the same total again.

Calling releaseGrowth on a player who is not held has to be harmless. It returns a result with no growth and the current figures, and it writes and syncs nothing of its own. Calling holdGrowth twice is equally safe, since the second call returns false. That lets whatever ends up triggering these, be it a command or a key, call them without checking the flag first.

A release can add many segments in one go, and maximum health depends on length. addBiomass enforces inventory capacity but does not refresh health, so its usual caller probably does that afterwards. A caller of releaseGrowth would easily forget, so I have it call MaggotHealth.update itself when at least one segment was grown. The refresh comes after the sync in addBiomass; whether the sync payload depends on health still has to be checked, though I expect health to travel separately.

previewGrowth runs growFrom on the current length and biomass with an award of 0. For the held player above it returns the very record that the release then returns, and it stores no growth. It doesn't ask whether growth is held, because the question makes sense either way: for an unheld player it tells what the next conversion would do with the stored amount alone.

The copy onto a replacement player has to include the flag. Biomass is already copied, so leaving the flag behind would hand the new player object a large store with no hold on it, and the very next award would turn all of it into length. One thing to verify outside this class is the client display: while growth is held, biomass can be larger than the next cost, and a progress bar that divides one by the other probably needs a limit of its own.

The tests should pin down the held award of 9, the preview, and the release with the values above, plus the two awards of 600 stopping at 1000. A release with nothing held should leave length and biomass alone, and a copy made during a hold should still be held and still have its biomass. Reaching the molt length through a release should grant the molt once. The existing expectation for an unheld award of 9 stays as it is and guards the move of the loop.

@@ -1,8 +1,10 @@
 /*
  * Keeps a player's worm stats (length in segments, stored biomass, permanent bonus hearts, a
- * human-form flag and a one-time sacred molt award) as keys in the player's persistent tag data.
+ * human-form flag, a growth-hold flag and a one-time sacred molt award) as keys in the player's
+ * persistent tag data.
  * Every read clamps the raw value into its legal range. Biomass drives growth: addBiomass turns
- * stored biomass into segments at a cost that depends on length, while spendLength and
+ * stored biomass into segments at a cost that depends on length, unless growth is held, in which
+ * case biomass is saved until releaseGrowth converts it, while spendLength and
  * consumeBiomass draw them down and refuse when too little is left. Changes to visible state are
  * pushed to clients through MaggotNetwork.syncToTracking, and changes in length re-apply inventory
  * capacity. copy carries this state, and that of several related classes, onto a replacement
@@ -28,11 +30,13 @@
 
     /**
      * Ceiling on biomass held at once; addBiomass clamps the sum to it before converting any of it
-     * into length, so biomass awarded above this is lost.
+     * into length, so biomass awarded above this is lost. Storage only fills up towards it while
+     * growth is held.
      */
     private static final int MAX_STORED_BIOMASS = 1000;
     private static final String LENGTH_TAG = "lansavik:length";
     private static final String BIOMASS_TAG = "lansavik:biomass";
+    private static final String GROWTH_HELD_TAG = "lansavik:growth_held";
     private static final String BONUS_HEARTS_TAG = "lansavik:permanent_bonus_hearts";
     private static final String HUMAN_FORM_TAG = "lansavik:human_form";
     private static final String SACRED_MOLT_AWARDED_TAG = "lansavik:sacred_molt_awarded";
@@ -54,6 +58,50 @@
 
     public static int getBiomass(ServerPlayer player) {
         return Math.max(0, player.getPersistentData().m_128451_(BIOMASS_TAG));
+    }
+
+    public static boolean isGrowthHeld(ServerPlayer player) {
+        return player.getPersistentData().m_128471_(GROWTH_HELD_TAG);
+    }
+
+    /**
+     * From now on addBiomass only stores what it is given, until releaseGrowth is called. Returns
+     * false when growth was already held. Length and biomass stay as they are, so nothing is
+     * synced.
+     */
+    public static boolean holdGrowth(ServerPlayer player) {
+        if (isGrowthHeld(player)) {
+            return false;
+        }
+
+        player.getPersistentData().m_128379_(GROWTH_HELD_TAG, true);
+        return true;
+    }
+
+    /**
+     * Lifts the hold and converts the saved biomass into length at the usual cost. When growth is
+     * not held it changes nothing and reports the current state with no segments grown.
+     */
+    public static GrowthResult releaseGrowth(ServerPlayer player) {
+        if (!isGrowthHeld(player)) {
+            return new GrowthResult(0, 0, getLength(player), getBiomass(player), getGrowthCost(player));
+        }
+
+        // Cleared first, because addBiomass would otherwise only store the same total again.
+        player.getPersistentData().m_128379_(GROWTH_HELD_TAG, false);
+        GrowthResult result = addBiomass(player, 0);
+        if (result.segmentsGrown() > 0) {
+            MaggotHealth.update(player);
+        }
+        return result;
+    }
+
+    /**
+     * Reports what converting the stored biomass would give right now, without converting it. For
+     * a player whose growth is held, this is the result releaseGrowth would return.
+     */
+    public static GrowthResult previewGrowth(ServerPlayer player) {
+        return growFrom(0, getLength(player), getBiomass(player));
     }
 
     /**
@@ -188,15 +236,13 @@
     }
 
     /**
-     * Adds the award, capped at MAX_STORED_BIOMASS, then keeps paying the cost of the current
-     * length to grow one segment until the remainder can't cover it. Example: length 3 with 0
-     * stored and 5 awarded pays 2 twice, ending at length 5 with 1 biomass left and 2 segments
-     * grown.
-     */
-    public static GrowthResult addBiomass(ServerPlayer player, int requestedBiomass) {
-        int awarded = Math.max(0, requestedBiomass);
-        int length = getLength(player);
-        int biomass = (int) Math.min(MAX_STORED_BIOMASS, (long) getBiomass(player) + awarded);
+     * Works out growth without touching any player: keeps paying the cost of the current length to
+     * grow one segment until the remainder can't cover it. Example: length 3 with 5 biomass pays 2
+     * twice, ending at length 5 with 1 biomass left and 2 segments grown.
+     */
+    private static GrowthResult growFrom(int awarded, int startLength, int startBiomass) {
+        int length = startLength;
+        int biomass = startBiomass;
         int segmentsGrown = 0;
 
         // The guard stops length++ from overflowing; if length reaches that bound, the leftover
@@ -216,21 +262,38 @@
             biomass = 0;
         }
 
-        CompoundTag data = player.getPersistentData();
-        data.m_128405_(LENGTH_TAG, length);
-        data.m_128405_(BIOMASS_TAG, biomass);
+        return new GrowthResult(awarded, segmentsGrown, length, biomass, getGrowthCost(length));
+    }
+
+    /**
+     * Adds the award, capped at MAX_STORED_BIOMASS, then grows as far as the total allows. While
+     * growth is held the total is only stored, so the biomass in the result can exceed its
+     * nextCost. Example: length 3 with 0 stored and 5 awarded ends at length 5 with 1 biomass
+     * left, or stays at length 3 with 5 biomass when held.
+     */
+    public static GrowthResult addBiomass(ServerPlayer player, int requestedBiomass) {
+        int awarded = Math.max(0, requestedBiomass);
+        int length = getLength(player);
+        int biomass = (int) Math.min(MAX_STORED_BIOMASS, (long) getBiomass(player) + awarded);
+        // The result reports the award after negatives are clamped to zero, not the amount that
+        // fit under the cap, plus the cost of the next segment.
+        GrowthResult result = isGrowthHeld(player)
+                ? new GrowthResult(awarded, 0, length, biomass, getGrowthCost(length))
+                : growFrom(awarded, length, biomass);
+
+        CompoundTag data = player.getPersistentData();
+        data.m_128405_(LENGTH_TAG, result.length());
+        data.m_128405_(BIOMASS_TAG, result.biomass());
         // Checked after the new length is stored, so growth past SACRED_MOLT_LENGTH grants the
         // molt in the same call.
-        awardSacredMoltIfEligible(player, length);
-
-        if (segmentsGrown > 0) {
+        awardSacredMoltIfEligible(player, result.length());
+
+        if (result.segmentsGrown() > 0) {
             MaggotInventory.enforceCapacity(player);
         }
 
         MaggotNetwork.syncToTracking(player);
-        // The result reports the award after negatives are clamped to zero, not the amount that
-        // fit under the cap, plus the cost of the next segment.
-        return new GrowthResult(awarded, segmentsGrown, length, biomass, getGrowthCost(length));
+        return result;
     }
 
     /**
@@ -265,6 +328,8 @@
         CompoundTag replacementData = replacement.getPersistentData();
         replacementData.m_128405_(LENGTH_TAG, getLength(original));
         replacementData.m_128405_(BIOMASS_TAG, getBiomass(original));
+        // Without the hold, the next award would turn all the saved biomass into length.
+        replacementData.m_128379_(GROWTH_HELD_TAG, isGrowthHeld(original));
         replacementData.m_128405_(BONUS_HEARTS_TAG, getPermanentBonusHearts(original));
         replacementData.m_128379_(HUMAN_FORM_TAG, isHumanForm(original));
         replacementData.m_128379_(SACRED_MOLT_AWARDED_TAG, hasReceivedSacredMolt(original));
